The provider behind this test is a static singleton, and every location answer fans out to the listeners it holds. That fan-out runs on every fix. The test shows that one answer reaches the listeners of the current round. It never shows that a round lets go of its listeners once it has been answered. If it did not, each callback would go to every listener registered since start-up, and that cost would keep growing. The later-round checks use contains, so they would not notice. The test should pin down that each answer is bounded by its own round, including in large rounds with removals.

The single test drives `AMapLocationProvider` by calling `onLocationChanged` directly. It registers `first`, `second` and `removed`, removes `removed`, and feeds one successful answer. It then checks that `first` and `second` each recorded exactly `"success 021"` and that `removed` recorded nothing. Later it opens two more rounds, one with `denied` and one with `failed`. It feeds an error-12 answer and then a null answer, and checks those listeners with `contains`.

The header comment states the important fact. The provider comes from a static getter, so every `startLocation` call adds a listener to the same object. In the app that object lives as long as the process does. `onLocationChanged` is the path the SDK calls for every fix, and its cost is the size of the listener collection it walks. If a round cleared its listeners when answered, that size would stay at the handful of callers waiting right now. If it did not, every screen that ever asked for a location would be called again on each fix, and the walk would keep getting longer.

Nothing in the test tells these two cases apart today. After the first round is served, nobody looks at `first` or `second` again. So if a later answer reached them, their lists would grow without any failure. For `denied` and `failed` the checks use `contains`, which by design tolerates extra callbacks. The test's comments speak of "a round" that "a single answer serves", so the intended behaviour is clearly a round that ends with its answer. That behaviour is just never asserted. Whether the provider really clears its collection on delivery still has to be confirmed by these assertions, and that is the point of having them.

I keep the `contains` checks on `denied` and `failed` as they are. Their comment says a listener there may also receive other callbacks, and loosening or rewriting them is not the goal. Instead I add checks at the end of the existing test on the listeners of the first round, which have already been served. After the error-12 answer and the null answer, `first.seen` and `second.seen` must still equal exactly `["success 021"]`, and `removed.seen` must still be empty. Under a provider that keeps listeners forever, `first.seen` would become something like `["success 021", "no permission", "failed"]` and the new check would fail. Under a provider that clears each round, it stays a single entry.

Next I want a focused case that does not depend on the long test's sequence. It uses an `early` listener and a single successful answer. Then a `late` listener is registered and three answers follow: success, error 12, and null. Only the first of those belongs to `late`'s round. The other two arrive when no one is waiting. The expectations are `["success 021"]` for `early` and `["success 021"]` for `late`. This also pins down that an answer arriving between rounds reaches nobody, rather than landing on whoever was registered last.

The third case is about scale, since that is where an accumulating collection would hurt. A small helper, `startRound`, registers a number of fresh `Listener`s as one round and returns them in order. This saves the new test from repeating the three-line register-and-keep pattern two hundred times. The test opens a round of 200, removes every odd-indexed listener through `removeListener`, and feeds two successful answers. For index 4 the expected list is `["success 021"]`. For index 5 it is empty. The second answer must add nothing anywhere, because the round ended with the first. With a provider that kept listeners, index 4 would hold two entries. With a provider that skipped removals during a large fan-out, index 5 would hold one. Each assertion carries the index in its message, so a failure points at the exact listener.

I considered measuring time instead, for example timing a thousand answers and bounding the result. Timings in a Robolectric run are noisy and would make the test flaky. The quantity that actually decides the cost of the hot path is how many listeners each answer reaches, and the recorded `seen` lists show that exactly. Counting callbacks is deterministic and says more than a stopwatch.

There is one edge case from shared state. Because the provider is static, another test, or an earlier part of this one, might leave listeners registered if the provider does not clear them. The new tests only make assertions about listeners they create themselves, so any leftover listeners from elsewhere cannot make them pass or fail. If the provider does accumulate listeners, the new assertions fail on their own listeners, which is the desired signal. Running order between the test methods does not matter for the same reason.

The header comment needs one more sentence. The file now also checks that a round lets go of its listeners once answered, and the reason is the static singleton it already mentions. No existing comment becomes false. The "contains is used rather than equals" remark still describes the `denied` and `failed` checks, which stay as they were. I need no new imports. `ArrayList` and `List` are already imported, and the file writes `java.util.Arrays.asList` fully qualified, which I follow.

In short, no existing check is removed or loosened. The long test gains two equality checks and one emptiness check on the listeners of the first round. Two new tests pin down that answers are bounded by the current round, first in the small case and then in a round of 200 with every other listener removed.

@@ -4,7 +4,8 @@
  * checks the LocationUtils cache that later code reads coordinates and city code from. Listener
  * records each callback as a string, so the kind and number of calls can be compared with a list.
  * The provider comes from a static getter, so every startLocation call in the test adds a listener
- * to the same object.
+ * to the same object. Because of that, the tests also check that a round lets go of its listeners
+ * once answered: otherwise every SDK callback would fan out to every listener ever registered.
  */
 package com.cyvadex.android.map.amap;
 
@@ -66,6 +67,19 @@
         return location;
     }
 
+    /**
+     * Registers count fresh listeners on the provider as one round and returns them in order.
+     */
+    static List<Listener> startRound(AMapLocationProvider provider, int count) {
+        List<Listener> round = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Listener listener = new Listener();
+            provider.startLocation(listener);
+            round.add(listener);
+        }
+        return round;
+    }
+
     @Test
     public void listenersOfARoundShareItsAnswerAndTheFixIsCached() {
         AMapLocationProvider provider = AMapLocationProvider.getLocationManager();
@@ -110,5 +124,43 @@
         provider.onLocationChanged(null);
         assertTrue(denied.seen.toString(), denied.seen.contains("no permission"));
         assertTrue(failed.seen.toString(), failed.seen.contains("failed"));
+        // The first round ended with its answer: the later answers reached none of its listeners.
+        assertEquals(java.util.Arrays.asList("success 021"), first.seen);
+        assertEquals(java.util.Arrays.asList("success 021"), second.seen);
+        assertTrue(removed.seen.isEmpty());
+    }
+
+    @Test
+    public void aServedRoundLetsGoOfItsListeners() {
+        AMapLocationProvider provider = AMapLocationProvider.getLocationManager();
+        Listener early = new Listener();
+        provider.startLocation(early);
+        provider.onLocationChanged(answer(0));
+        // Only the first of these answers belongs to late's round; the other two find no listener.
+        Listener late = new Listener();
+        provider.startLocation(late);
+        provider.onLocationChanged(answer(0));
+        provider.onLocationChanged(answer(12));
+        provider.onLocationChanged(null);
+        assertEquals(java.util.Arrays.asList("success 021"), early.seen);
+        assertEquals(java.util.Arrays.asList("success 021"), late.seen);
+    }
+
+    @Test
+    public void aLargeRoundIsServedOnceAndHonoursRemovals() {
+        AMapLocationProvider provider = AMapLocationProvider.getLocationManager();
+        List<Listener> round = startRound(provider, 200);
+        for (int i = 1; i < round.size(); i += 2) {
+            provider.removeListener(round.get(i));
+        }
+        // The second answer comes after the round has ended and must reach nobody.
+        provider.onLocationChanged(answer(0));
+        provider.onLocationChanged(answer(0));
+        for (int i = 0; i < round.size(); i++) {
+            List<String> expected = i % 2 == 0
+                    ? java.util.Arrays.asList("success 021")
+                    : new ArrayList<String>();
+            assertEquals("listener " + i, expected, round.get(i).seen);
+        }
     }
 }
